On the stationery statistics screen, the yearly bar chart cannot be read precisely. No amounts are printed on the bars, and tapping a bar does nothing, so users can only estimate a value against the left axis.

Tapping a bar should show that item's name together with its quota and used amounts, each recognisable by its bar colour. The information must stay inside the chart, even for bars at the edge, and show exact amounts with digit grouping. Tapping the same bar again should close it, and loading another year must not leave an old selection behind.

The chart is built in showBarChartData, which turns each KeyValueAnalyticsStationeryDTO into two BarEntry objects, one for dinhMuc and one for thuchien. After assigning the data it sets barChart.data.isHighlightEnabled to false, and just above that barDataSet2 has its drawn values switched off. A tap therefore selects nothing, and the bar carries no number. That is the cause of the gap: the chart has the amounts but offers no way to read them.

The simplest alternative is to draw the values on the bars. I reject it because the two bars of a group sit only CHART_BAR_SPACE apart, which is 0.1 of an x unit, and each is 0.3 wide. Amounts with many digits would run into each other as soon as there are more than a few items. Showing the numbers for one tapped item at a time avoids that, whatever the number of items.

MPAndroidChart already has the mechanism for this. When highlighting is enabled, a tap selects the nearest bar, and the chart draws whatever IMarker has been set on it at the position of the highlighted bar. So I enable highlighting and supply a marker, and I do not need a touch listener or hit testing of my own. The library also treats a second tap on the highlighted bar as a deselection, which gives the closing behaviour that is wanted.

The usual marker is a MarkerView inflated from a layout resource. I draw on the canvas instead, because the popup is only a box, a line of text and two amounts with coloured squares. This keeps the feature in the activity, next to the chart setup it belongs to, and needs no new resource. The squares use color_dinhmuc and color_sudung, so the two amounts can be told apart without adding label texts.

The marker has to know which item was tapped. One option is to derive an index from the entry's x value, but groupBars moves the entries. With the present widths, the bars of the item at index 2 end up at about 2.3 and 2.7, so the index would have to be recovered by truncation. That works only as long as a group is exactly one unit wide. Passing the item as the third argument of BarEntry is more direct: the entry keeps its item wherever groupBars places it, and both bars of a group lead to the same title and amounts.

Reading the item also matters for precision. The bars need Float values, and a Float cannot hold every large amount. For a dinhMuc of 123456789.0, the present toFloat call gives 123456792, which is harmless for the height of a bar but wrong as a printed amount. The marker formats the item's own value through toDouble, so the same item shows 123,456,789 in an English locale. NumberFormat.getNumberInstance supplies the grouping for the device's locale.

Null values should read the same way in the popup as in the chart. Today a null title becomes an empty label and a null dinhMuc becomes a bar of height 0. The marker follows this: a null dinhMuc prints as 0, and an empty title leaves out the title line, so the box becomes one line shorter and has no blank row. For an item with title null, dinhMuc null and thuchien 1500.0, the popup has two rows, reading 0 and 1,500 in an English locale.

Position needs care, because the default place for the box is centred above the top of the bar. Suppose the chart is 1000 pixels wide, the box is 300 wide, and the tapped bar is centred at x = 980. The plain offset puts the left edge at 830, so 130 pixels would be cut off. The new limit is the chart width minus the box width, which is 700, and the box then spans 700 to 1000.

The vertical limit works in the same way. If the top of the bar is at y = 60, the box is 100 high and the gap is 12, the unclamped top edge is -52, and it is moved to 0. The box then covers a little of the bar, which I accept, because cutting off the title would be worse. I apply the lower bound of 0 last in both directions, so a chart narrower than the box starts it at the left edge and cannot cause an invalid range.

A long title could make the box wider than the chart by itself. The marker therefore ellipsizes the title to the chart width minus the padding on both sides. The amounts are not shortened, since a truncated number would mislead. They are short enough in practice, and the text is only 2 dp larger than the value of getChartTextSize.

Loading another year goes through showBarChartData again with a new list. Highlighting has been off until now, so there was never a selection to carry over, but once it is on, the old highlight could survive the assignment of new data and open a popup on an item the user did not tap. I call highlightValues(null) just before the new BarData is assigned, which clears both the highlight and the chart's memory of the last tapped bar. Every new list then starts without a popup.

Enabling highlighting has one side effect to prevent. By default the chart also moves the highlight while a finger drags across it, so someone swiping over the chart would see popups jump from bar to bar. I switch this off with setHighlightPerDragEnabled(false), so only a tap selects a bar. The setting belongs in initBarChart beside the marker, because neither depends on the data.

The marker is created in initBarChart and not as a property initializer, because its paints read colours and display metrics from resources, which are not available while the activity object is being constructed. Nothing changes for callers: other code opens the screen through start with a context, and that function keeps its signature and behaviour. The bar heights, bar positions and axis range are also computed from the same values as before.

A test should feed a list with two items and check that each entry's data is the item it was built from, in both data sets, and that highlighting is enabled. It should highlight a bar, deliver a second list and expect no highlighted values afterwards. For the marker, offsets near the left, right and top edges are worth pinning, as are the null title and the large amount above. The look of the popup at each text size still has to be checked on a phone and a tablet.

@@ -3,21 +3,32 @@
  * progress indicator with two legend values. initView configures the chart, the progress callback,
  * the year spinner and an empty list adapter before any data arrives. getData and spinner changes
  * both go through getStatsData to the view model. Its listChart results feed both the chart and
- * the list, while listLegend feeds the legend texts and the progress.
+ * the list, while listLegend feeds the legend texts and the progress. A tap on a bar opens a popup
+ * with the title and both amounts of its item.
  */
 package com.vn.valrario.activity.stationery
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.vn.melritra.activity.base.BaseMVVMActivity
 import com.vn.melritra.util.GeneralUtil
 import com.vn.valrario.R
@@ -32,8 +43,10 @@
 import extension.selectedItemListener
 import extension.setList
 import kotlinx.android.synthetic.main.activity_analytics_stationery.*
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class StationeryChartActivity: BaseMVVMActivity<ActivityAnalyticsStationeryBinding, StationeryChartViewModel>() {
@@ -59,6 +72,22 @@
     private val CHART_BAR_WIDTH = 0.3f
     private val CHART_BAR_SPACE = 0.1f
     private val CHART_BAR_GROUP_SPACE = 0.2f
+    /**
+     * Sizes of the popup for a tapped bar, in dp. The gap separates the popup from the bar and
+     * each colour square from its amount.
+     */
+    private val CHART_MARKER_PADDING = 8f
+    private val CHART_MARKER_GAP = 4f
+    private val CHART_MARKER_RADIUS = 4f
+    private val CHART_MARKER_BORDER = 1f
+    /**
+     * Added to the chart text size, so that the popup is easier to read than the axis labels.
+     */
+    private val CHART_MARKER_TEXT_EXTRA = 2f
+    /**
+     * Side of a colour square as a share of the popup's text size, about the height of a digit.
+     */
+    private val CHART_MARKER_SWATCH_RATIO = 0.7f
     private var adapter: AnalyticsAdapter? = null
 
     override fun getLayout(): Int = R.layout.activity_analytics_stationery
@@ -176,6 +205,9 @@
         barChart.setDrawBarShadow(false)
         barChart.setDrawGridBackground(false)
         barChart.legend.isEnabled = false
+        // Only a tap selects a bar; dragging a finger across the chart must not move the popup.
+        barChart.setHighlightPerDragEnabled(false)
+        barChart.marker = StationeryMarker()
         xAxis = barChart.xAxis
         xAxis?.granularity = 1f
         xAxis?.setCenterAxisLabels(true)
@@ -234,7 +266,8 @@
 
     /**
      * Builds one pair of entries per item at x = index: the dinhMuc bar and the thuchien bar. A
-     * null title becomes an empty label and a null dinhMuc becomes 0.
+     * null title becomes an empty label and a null dinhMuc becomes 0. Both entries carry their
+     * item, which StationeryMarker reads when one of the bars is tapped.
      */
     private fun showBarChartData(dataList:List<KeyValueAnalyticsStationeryDTO>) {
         val labels = ArrayList<String>()
@@ -247,10 +280,17 @@
             barGroup.add(
                 BarEntry(
                     idx.toFloat(),
-                    (item.dinhMuc ?: 0.0).toFloat()
+                    (item.dinhMuc ?: 0.0).toFloat(),
+                    item
                 )
             )
-            barGroup2.add(BarEntry(idx.toFloat(), item.thuchien.toFloat()))
+            barGroup2.add(
+                BarEntry(
+                    idx.toFloat(),
+                    item.thuchien.toFloat(),
+                    item
+                )
+            )
         }
         val xAxisFormatter = AxisValueFormatter(labels)
 
@@ -266,8 +306,10 @@
         barDataSet2.setDrawValues(false)
         val data = BarData(barDataSet1, barDataSet2)
         data.setValueFormatter(CustomLargerValueFormatter())
+        // A selection belongs to the previous list, so it is dropped before the new data is set.
+        barChart.highlightValues(null)
         barChart.data = data
-        barChart.data.isHighlightEnabled = false
+        barChart.data.isHighlightEnabled = true
         // Must be set before getGroupWidth and groupBars, since both depend on the bar width.
         barChart.barData.barWidth = CHART_BAR_WIDTH
         barChart.xAxis.axisMinimum = 0f
@@ -282,4 +324,127 @@
         barChart.groupBars(0f, CHART_BAR_GROUP_SPACE, CHART_BAR_SPACE)
         barChart.invalidate()
     }
+
+    /**
+     * Popup that the chart draws for the tapped bar. It shows the title of the item, then the
+     * dinhMuc and thuchien amounts, each behind a square in the colour of its bar.
+     */
+    private inner class StationeryMarker : IMarker {
+        private val pixelsPerDp = resources.displayMetrics.density
+        private val padding = CHART_MARKER_PADDING * pixelsPerDp
+        private val gap = CHART_MARKER_GAP * pixelsPerDp
+        private val radius = CHART_MARKER_RADIUS * pixelsPerDp
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.colorAccent, null)
+            textSize = (getChartTextSize() + CHART_MARKER_TEXT_EXTRA) * pixelsPerDp
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.colorAccent, null)
+            style = Paint.Style.STROKE
+            strokeWidth = CHART_MARKER_BORDER * pixelsPerDp
+        }
+        private val backgroundPaint = createFillPaint(Color.WHITE)
+        private val dinhMucPaint = createFillPaint(resources.getColor(R.color.color_dinhmuc, null))
+        private val thuchienPaint = createFillPaint(resources.getColor(R.color.color_sudung, null))
+
+        private val lineHeight = textPaint.fontSpacing
+        private val swatchSize = textPaint.textSize * CHART_MARKER_SWATCH_RATIO
+        private val amountFormat = NumberFormat.getNumberInstance()
+        private val box = RectF()
+
+        private var titleText = ""
+        private var dinhMucText = ""
+        private var thuchienText = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        private fun createFillPaint(fillColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = fillColor
+                style = Paint.Style.FILL
+            }
+        }
+
+        /**
+         * Takes the amounts from the item and not from the entry, whose Float value rounds large
+         * numbers.
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val item = e?.data as? KeyValueAnalyticsStationeryDTO ?: return
+            // A long title is shortened, so that the popup never gets wider than the chart.
+            val maxTitleWidth = max(0f, barChart.width - 2 * padding)
+            titleText = TextUtils.ellipsize(
+                item.title ?: "",
+                textPaint,
+                maxTitleWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+            dinhMucText = amountFormat.format((item.dinhMuc ?: 0.0).toDouble())
+            thuchienText = amountFormat.format(item.thuchien.toDouble())
+
+            val amountWidth = max(
+                textPaint.measureText(dinhMucText),
+                textPaint.measureText(thuchienText)
+            )
+            val contentWidth = max(
+                textPaint.measureText(titleText),
+                swatchSize + gap + amountWidth
+            )
+            // Without a title only the two amount lines remain.
+            val lineCount = if (titleText.isEmpty()) 2 else 3
+            boxWidth = contentWidth + 2 * padding
+            boxHeight = lineCount * lineHeight + 2 * padding
+        }
+
+        /**
+         * Centers the popup above the top of the bar.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        /**
+         * Moves the popup back inside the chart when the bar is too close to the left, right or
+         * top edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x)
+                .coerceAtMost(barChart.width - boxWidth)
+                .coerceAtLeast(0f)
+            val top = (posY + offset.y).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, radius, radius, backgroundPaint)
+            canvas.drawRoundRect(box, radius, radius, borderPaint)
+
+            val textLeft = left + padding
+            // drawText expects the baseline; ascent is negative, so this moves down from the top.
+            var baseline = top + padding - textPaint.ascent()
+            if (titleText.isNotEmpty()) {
+                canvas.drawText(titleText, textLeft, baseline, textPaint)
+                baseline += lineHeight
+            }
+            drawAmount(canvas, dinhMucText, dinhMucPaint, textLeft, baseline)
+            drawAmount(canvas, thuchienText, thuchienPaint, textLeft, baseline + lineHeight)
+        }
+
+        private fun drawAmount(
+            canvas: Canvas,
+            amount: String,
+            swatchPaint: Paint,
+            left: Float,
+            baseline: Float
+        ) {
+            canvas.drawRect(left, baseline - swatchSize, left + swatchSize, baseline, swatchPaint)
+            canvas.drawText(amount, left + swatchSize + gap, baseline, textPaint)
+        }
+    }
 }
